The ticket element deserializer only knows a fixed set of "type" names. Any other element silently becomes null, and supporting a new content kind means editing the class itself. Callers should be able to register extra type names and their target classes when they set up Gson.

Today, deserialize reads the string "type" from a JSON object and runs it through a fixed if/else chain of known names such as "text", "color" and "gyroscope_image". Most branches delegate to context.deserialize with a hard-coded content class. Anything that matches no branch falls through to the final return null. A payload with "type": "barcode" therefore becomes null, even when the application has a perfectly good class for it. The only way to support such an element is to change this class.

I want a small registry on the deserializer: a map from type name to target Type, filled through a chaining method, registerType, that returns the deserializer itself. That way a setup like registerTypeAdapter(TicketHeaderContent.class, new TicketElementDeserializer().registerType("barcode", BarcodeContent.class)) stays a single expression. The map is checked as one more else-if after the last built-in branch. I prefer this to turning the whole chain into a map. "inherit" and "animated_image" do not simply delegate to the context, so folding them in would change their behaviour. Keeping the built-ins first also means a registered name can never override them, and existing payloads decode exactly as before.

For "type": "barcode", the present code returns null. With "barcode" registered, it returns context.deserialize(json, BarcodeContent.class). Without registration it is still null. For "type": "text", TextContent is returned in both cases, even if someone has registered "text". A numeric type such as 5 still turns into the string "5", so it can now match a registration for "5". The comment about numeric types needs to say that. The closing comment about callers getting null for unrecognised elements stays true.

The map is a plain HashMap, because registration probably happens once while the shared Gson is built, before any parsing. Mapping a name to a type that this same deserializer handles would recurse, so the target must be a concrete class. Tests should pin down that a registered name decodes to its class, that an unregistered unknown name still yields null, and that a registered built-in name keeps its built-in result.

@@ -25,8 +25,22 @@
 import de.rendavia.mticket.model.ticket.TicketAnimation;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TicketElementDeserializer implements JsonDeserializer {
+
+    // Additional type names, consulted only after every built-in name has failed to match.
+    private final Map<String, Type> additionalTypes = new HashMap<>();
+
+    /**
+     * Maps an extra "type" value to the class Gson should deserialize it as. Built-in type names
+     * keep their own handling and cannot be overridden. Register before the Gson instance is used.
+     */
+    public TicketElementDeserializer registerType(String type, Type targetType) {
+        additionalTypes.put(type, targetType);
+        return this;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -36,7 +50,7 @@
 
             if (jsonObject.has("type") && jsonObject.get("type").isJsonPrimitive()) {
                 // A numeric primitive also converts to a string here, so "type": 5 reaches no
-                // branch and ends in null.
+                // built-in branch and ends in null unless "5" has been registered as extra type.
                 String type = jsonObject.get("type").getAsString();
                 // "inherit" returns a fresh InheritContent without reading any other field of the
                 // JSON.
@@ -68,6 +82,8 @@
                     return context.deserialize(json, SecurityDotsContent.class);
                 } else if (type.equals("gyroscope_image")) {
                     return context.deserialize(json, GyroscopeImageContent.class);
+                } else if (additionalTypes.containsKey(type)) {
+                    return context.deserialize(json, additionalTypes.get(type));
                 }
             }
         }
